A task group can get stuck for good when the executor refuses a task while the scheduler is moving the group forward. When a grouped task finishes and the next waiting task is refused, the exception leaves the completion hook. That task is lost, and the group stays marked busy although nothing of it is running, so every later task for the group waits forever. Adding a batch to an idle group has the same problem. Refusals at these points should never leave a group busy with nothing in the executor, and each refused task should be logged.

The scheduler keeps a group "busy" by keeping an entry in taskGroups. Only one task of the group is in the executor at a time. The others sit in the entry's priority queue. Apart from submit's own rejection handling, the entry is dropped only when pushPendingTaskGroup finds the queue empty after a completion. So the invariant is simple: an entry must exist only while one of the group's tasks is actually held by the executor, or is about to complete and call back. Any path that keeps the entry but fails to hand a task to the executor breaks the group permanently, because no completion will ever arrive to move it forward.

submit already knows this. When the executor throws RejectedExecutionException and is not shut down, it removes the entry before rethrowing, and a comment says why. The two other places that hand grouped tasks to the executor do not. pushPendingTaskGroup polls the queue and calls priorityExecutor.submit with no catch at all. addTasks puts a fresh entry into the map and then calls priorityExecutor.submit(tasks.poll()), also with no catch.

Take group "g", with A running and B and C waiting. A completes, and the base class's decorator probably calls onCompletedTask, which reaches pushPendingTaskGroup. B is polled and the executor refuses it, for example because it is saturated. The exception leaves the hook. B has already been removed from the queue, so it is gone without a log line from this class. The entry for "g" still holds C. Nothing of "g" is in the executor, so no completion ever calls pushPendingTaskGroup again. Every later submit for "g" finds the entry and never reaches the executor. The group is dead until the process restarts. addTasks fails the same way. The entry is put first, the head task is refused, and the exception propagates after the rest of the batch has never been added. The next addTasks for that group then adds everything to a queue nobody drains.

I want one helper for this, called under taskGroupsMutex, that takes the group name, its TaskGroup and a first handler to submit. It tries the handler. On success it returns the number of tasks still waiting. On RejectedExecutionException with the executor still running, it logs a warning naming the task, the group and the exception, in the same style as submit. Then it polls the next waiting task and tries that one. If the queue runs dry, or the executor turns out to be shut down, it clears the queue, removes the entry and returns 0. The next task for the group then goes straight to the executor, just as after a normal idle completion. pushPendingTaskGroup keeps its own early returns for a missing entry and an empty queue, and passes the polled head to the helper. addTasks takes the head of the caller's queue as before and moves the rest into the group queue. It then passes the head to the helper, so a refused head no longer keeps the rest of the batch from being tried.

There are alternatives, but they are weaker. I could put the refused task back and keep the entry, but that recreates the stuck group with one more task in it. I could rethrow after removing the entry, as submit does. But pushPendingTaskGroup runs inside the completion path, where an exception does nothing useful for the caller, and it would still drop the tasks waiting behind. Trying the following tasks is also more useful than giving up at once. A rejection caused by momentary saturation may have cleared by the next attempt. If it has not, each refused task gets its own warning instead of vanishing. I leave submit's own rejection handling alone, including its choice to keep the entry and return true when the executor is shut down. That path is outside this problem, and its callers rely on the exception.

There are visible consequences. addTasks no longer throws RejectedExecutionException. A refusal there is now logged and handled inside, including the shut-down case, where it used to throw as well. The warning for a refused waiting task is new output. The return value of onCompletedTask for grouped tasks is unchanged in every case that used to succeed. It is the number still waiting after a successful hand-off, or 0 when the entry is missing or the group goes idle. It is 0 when every waiting task is refused or the executor is shut down, which fits a caller that treats the count as "work remaining for this group". The polling scheduler's override probably reads it that way.

Replaying the example with the new lines: B is refused, a warning is logged, and C is polled and tried. If C is accepted, the call returns 0, because the queue is now empty, and the entry stays because C is running. When C finishes, the ordinary empty-queue branch removes the entry. If C is refused as well, the queue is empty, so the entry is removed and 0 is returned. A later submit for "g" then creates a new entry and goes straight to the executor instead of queueing forever.

Edge cases. A null first handler cannot reach the helper from either caller, since both check for emptiness first, but the loop handles null anyway by falling through to the cleanup. Shut-down is checked after each refusal, so after shutdown no more tasks are polled one by one for pointless warnings. The queue is cleared and the group is released at once. Everything stays inside the existing synchronized blocks, so no other thread sees an entry that is half cleaned up.

A test should use an executor that rejects on demand. It should pin down that after a refused hand-off in pushPendingTaskGroup the group is either still driven by an accepted task or absent from the map, and that a fresh submit for that group reaches the executor. The same should hold for addTasks on an idle group with a refused head, which must also not throw. When the executor is shut down, the group entry should be gone and 0 returned.

I also have to update the header comment. It promises that the completion hook submits the next task or removes the idle group, and it should now say what happens on refusal. The javadoc of addTasks needs the same update.

@@ -2,8 +2,11 @@
  * Keeps tasks that share a group name sequential on the inherited priority executor: only one task
  * per group is handed to the executor at a time, and the rest wait in that group's own priority
  * queue. When a grouped task finishes, the base class's completion hook calls
- * pushPendingTaskGroup, which submits the next waiting task or removes the idle group. The group
- * map is only read or changed under taskGroupsMutex.
+ * pushPendingTaskGroup, which submits the next waiting task or removes the idle group. If the
+ * executor refuses a waiting task, the next one is tried; a group whose tasks are all refused, or
+ * whose executor is shut down, is removed together with its waiting tasks, so a group is never
+ * left marked busy with nothing in the executor. The group map is only read or changed under
+ * taskGroupsMutex.
  */
 package cern.cmw.rda3.impl.common.scheduler;
 
@@ -113,6 +116,7 @@
     /**
      * If the group is idle, poll removes the head of the caller's queue and submits it at once,
      * and the rest wait; if the group is busy, all are queued. An empty queue does nothing.
+     * A refused head is logged and the waiting tasks are tried instead; nothing is thrown.
      */
     protected void addTasks(String group, Queue<TaskHandler> tasks){
         if(!tasks.isEmpty()) {
@@ -121,9 +125,12 @@
                 if (taskGroup == null) {
                     taskGroup = new TaskGroup();
                     this.taskGroups.put(group, taskGroup);
-                    this.priorityExecutor.submit(tasks.poll());
-                }
-                taskGroup.getQueue().addAll(tasks);
+                    TaskHandler first = tasks.poll();
+                    taskGroup.getQueue().addAll(tasks);
+                    submitGroupTask(group, taskGroup, first);
+                } else {
+                    taskGroup.getQueue().addAll(tasks);
+                }
             }
         }
     }
@@ -137,13 +144,45 @@
                 return 0;
             } else if (taskGroup.getQueue().isEmpty()) {
                 this.taskGroups.remove(group);
-            } else {
-                // Polling takes the highest-priority waiting task, and the earliest submitted
-                // among equals, per TaskHandler.compareTo.
-                this.priorityExecutor.submit((Runnable) taskGroup.getQueue().poll());
-            }
-            return taskGroup.getQueue().size();
-        }
+                return 0;
+            }
+            // Polling takes the highest-priority waiting task, and the earliest submitted
+            // among equals, per TaskHandler.compareTo.
+            return submitGroupTask(group, taskGroup, taskGroup.getQueue().poll());
+        }
+    }
+
+    /**
+     * Hands the given task of the group to the executor. When the executor refuses it, the
+     * group's waiting tasks are tried in priority order; if none is accepted, or the executor is
+     * shut down, the waiting tasks are dropped and the group entry is removed. Must be called
+     * under taskGroupsMutex.
+     *
+     * @return number of tasks still waiting in the group
+     */
+    private int submitGroupTask(final String group, final TaskGroup taskGroup, TaskHandler handler) {
+        while (handler != null) {
+            try {
+                this.priorityExecutor.submit(handler);
+                return taskGroup.getQueue().size();
+            } catch (RejectedExecutionException ex) {
+                if (this.priorityExecutor.isShutdown()) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Rejected task [" + handler.getTask().getRequest().getHeader()
+                                + "], exeuctor is shutdown");
+                    }
+                    break;
+                }
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("Rejected task [" + handler.getTask().getRequest().getHeader() + "] for group '"
+                            + group + "', executor exception: " + ex.getMessage(), ex);
+                }
+                handler = taskGroup.getQueue().poll();
+            }
+        }
+        taskGroup.getQueue().clear();
+        this.taskGroups.remove(group);
+        return 0;
     }
 
     private static class TaskGroup {
